Once a category is tapped, the travel post screen switches to the writing form and there is no way back to the category list. Both the on-screen back button and the device back key close the whole screen, so picking the wrong category means starting over and waiting for the categories to load again. Back on the form should return to the category list, already filled in. Back on the list should still close the screen.

The activity runs two steps in one window. onCreate inflates the category layout, looks up lvsendtravel, wires the back button and the row listener, and starts a thread that fetches the categories. When they arrive as what=0, the handler hides the spinner and fills the index-aligned travelnames and travelids. Tapping a row calls showForm, which replaces the whole view tree with the form layout and wires the back button again. That button's handler always calls finish(), and nothing overrides the hardware back key, so the default also finishes. Leaving the form therefore always means leaving the activity. This is the gap: a wrong category choice cannot be undone.

I move the category-step setup out of onCreate into its own method, showList. It inflates the list layout, looks up lvsendtravel, wires setBack, and attaches the row listener. onCreate calls it once, and the back action calls it again from the form. Because setContentView throws away the old views, the listener and the adapter must be attached to the fresh ListView each time. The categories do not need fetching again. travelnames already holds them, so when that list is not empty, showList hides the spinner and sets a new SendInfoAdapter over the same list. The order stays the same, so positions still index travelids correctly. I considered restarting the fetch thread, but that would append a second copy of every category to both lists. I also considered keeping both layouts in one view tree and toggling visibility, but that would mean changing the layout files.

To know which step is showing, I keep a boolean onForm. showList sets it to false and showForm sets it to true, each right after its setContentView. A single goBack method either calls showList or finish() depending on that flag. The on-screen button and an onBackPressed override both use it, so the two back paths agree. I could instead test whether findViewById(R.id.lvsendtravel) returns null, but that would depend on the form layout never containing that id, which still has to be checked. The flag does not depend on the layouts.

On the first call from onCreate, travelnames is empty, so the spinner stays and what=0 later fills the list as it does now. The form is only reachable after a row tap, so by then the categories are loaded and what=0 cannot arrive again. Any text typed in the form is discarded on the way back. Choosing a category again prefills the title with the new name, which is the expected reset. A send reply (what=1) that arrives after going back still only shows a toast, so it does not care which layout is showing.

Example: the categories load, the user taps row 2, and then presses back on the form. Today the activity finishes. With the change, the list reappears with the same rows and no spinner. Tapping row 0 then sets travelid to travelids.get(0), and the title shows travelnames.get(0). A test should check that back from the form shows the list without a second fetch, that tapping a row afterwards picks the matching id, and that back on the list still finishes.

@@ -46,27 +46,20 @@
 	 * Id of the last tapped row; the send thread reads it when building the post.
 	 */
 	private int travelid;
+	/**
+	 * True while the form step is shown; back then returns to the category list.
+	 */
+	private boolean onForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.sendtravel);
 		SharedPreferences saveIslogin = getSharedPreferences("islogin", MODE_PRIVATE);
 		userInfoId = saveIslogin.getString("userInfoId", "");
 		villageId = saveIslogin.getString("villageId", "");
 		adminVillageId = saveIslogin.getString("adminVillageId", "");
-		lvsendtravel = (ListView) findViewById(R.id.lvsendtravel);
-		// Both layouts carry the back button, so it is wired again after each setContentView.
-		setBack();
-		lvsendtravel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes both lists directly, matching the adapter built from
-				// travelnames in the same order.
-				travelid = travelids.get(position);
-				showForm(travelnames.get(position));
-			}
-		});
+		// The category list is the first step.
+		showList();
 		// what=0 carries the List<InfoID> of categories; if the call throws, nothing arrives and
 		// the progress bar stays visible.
 		new Thread() {
@@ -81,19 +74,57 @@
 		}.start();
 	}
 
+	private void showList() {
+		setContentView(R.layout.sendtravel);
+		onForm = false;
+		lvsendtravel = (ListView) findViewById(R.id.lvsendtravel);
+		// Both layouts carry the back button, so it is wired again after each setContentView.
+		setBack();
+		lvsendtravel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row position indexes both lists directly, matching the adapter built from
+				// travelnames in the same order.
+				travelid = travelids.get(position);
+				showForm(travelnames.get(position));
+			}
+		});
+		// Coming back from the form: the categories are already loaded, so the list is
+		// rebuilt from them without a new request.
+		if (!travelnames.isEmpty()) {
+			findViewById(R.id.sendtravelprogressbar).setVisibility(View.GONE);
+			lvsendtravel.setAdapter(new SendInfoAdapter(SendTravelActivity.this, travelnames));
+		}
+	}
+
 	private void setBack() {
 		findViewById(R.id.btnsendtravelback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	// From the form, back returns to the category list; from the list it closes the screen.
+	private void goBack() {
+		if (onForm) {
+			showList();
+		} else {
+			finish();
+		}
+	}
+
 	private void showForm(String kind) {
 		// Replaces the whole view tree, so the form's views must be looked up afresh and
-		// lvsendtravel no longer belongs to the screen shown.
+		// lvsendtravel no longer belongs to the screen shown until showList rebuilds it.
 		setContentView(R.layout.sendtravelfinish);
+		onForm = true;
 		setBack();
 		etsendtraveltitle = (EditText) findViewById(R.id.etsendtraveltitle);
 		etsendtravelmessage = (EditText) findViewById(R.id.etsendtravelmessage);
